The K (thousands) shortcut in the currency amount field drops the K in cases where it plainly should work. Pasting "25k" into an empty or fully selected field leaves just "25", because K is ignored whenever the insertion starts at the very beginning, even when digits come before the K in the pasted text. Typing K right before the decimal point of "1.5" is also ignored, although the K sits before the point.

K should expand to thousands whenever something comes before it and no decimal point precedes it. A K with nothing in front of it, or one placed after the decimal point, should still be dropped.

Today `insertString` decides about K with two coarse checks. The first is `offset > 0`, which only asks whether the insertion point is past the start of the document. The second is `! decimalFound`, which starts out as whether the whole current document contains a dot and turns true once a dot from `str` has been accepted. Neither check looks at where the K actually lands. The comment above the method promises K support "when not entered at the start and before any decimal point". The code only honours that when the insertion point is past the start of a document that holds no dot anywhere.

The first gap shows up with pasted text. Replacing the whole field goes through remove and then an insert at offset 0. Pasting at offset 0 therefore means `offset > 0` is false for every character of `str`. Pasting "25k" builds "25", and the k is silently discarded, although it plainly follows the digits 2 and 5. What matters is whether anything comes before the k. That can be document text ahead of the offset or characters already accepted into `sb` from the same string. So the condition becomes `offset > 0 || sb.length() > 0`.

The second gap is the decimal test. `decimalFound` is true as soon as the document holds a dot anywhere, including after the insertion point. With "1.5" in the field and the caret between 1 and the dot, typing k runs with `decimalFound` already true, so nothing is appended and the text stays "1.5". The K really is before the decimal point, so the expected result is "1000.5". I need a second flag, `decimalBefore`. It is computed from the document text ahead of `offset` only, and it turns true when a dot from `str` is accepted into `sb`. The K check uses this flag.

I keep `decimalFound` exactly as it is for its own job, which is dropping a second dot. A dot anywhere in the document, before or after the caret, still makes any incoming dot disappear, so the field keeps at most one decimal point. Swapping `decimalFound` for the new flag in the dot branch would let "1|.5" receive another dot and become "1..5". The two questions differ: "is there a dot anywhere" and "is there a dot before this spot". So two flags are clearer than overloading one.

To compute `decimalBefore` I read the document once into `currentText` and take `currentText.substring(0, offset)`. An out-of-range offset would make `substring` throw `StringIndexOutOfBoundsException` instead of the document's usual behaviour. So I clamp the end index into the range 0 to the text length. The call to `super.insertString` with the real offset still reports a bad location as it does today. `decimalFound` becomes `currentText.contains(".")`, which is the same value as before, just without a second `getText` call.

Some cases are worth pinning down. A lone k at offset 0 has nothing before it and is still dropped. "2.5k" pasted anywhere still drops the k, because the dot accepted earlier in the same string sets `decimalBefore`. "5k.5" pasted at offset 0 gives "5000.5": the k is preceded by the 5 in `sb`, and no dot has come yet. Typing k after "25," still gives "25,000", since the test is only that something precedes it. Typing k after "1.5" at the end is dropped as before, because the dot lies ahead of the offset. A k typed between two digits, as in "2|5", still inserts three zeros there. Neither the old condition nor the new one tries to interpret that case, and the task does not ask for it.

Nothing outside `insertString` changes. `remove` and its `$` handling stay as they are, and the constructor still seeds the document with "0" through `super.insertString`. The text field that constructs this document with `new CcyAmountDocument(this)` keeps working unchanged. The comment above the method and the inline comment over the K branch both describe the old rule, so they have to be rewritten to state the new one.

A test should cover several inputs. Pasting "25k" at offset 0 into an empty document should yield "25000" (today "25"). Inserting "k" at offset 1 into "1.5" should yield "1000.5" (today "1.5"). Inserting "k" at offset 3 into "1.5" should stay "1.5". Inserting "k" at offset 0 into an empty document should stay empty. Inserting "." at offset 1 into "1.5" should leave a single dot.

@@ -27,23 +27,29 @@
 	}
 
 	
-	// supports K suffix (thousands) when not entered at the start and before any decimal point
+	// supports K suffix (thousands) when something already precedes it, in the document or
+	// earlier in the inserted text, and no decimal point comes before it
 	public void insertString( int offset, String  str, AttributeSet attr ) throws BadLocationException {
 		StringBuilder sb = new StringBuilder();
 		int i;
+		String currentText = getText(0, getLength());
 		// Tracks whether a decimal point is already present, so any later dot, whether in the
 		// document or in str, is dropped.
-		boolean decimalFound = getText(0, getLength()).contains(".");
+		boolean decimalFound = currentText.contains(".");
+		// Tracks whether a decimal point comes before the position being filled, either in the
+		// document ahead of offset or earlier in str; K is not expanded past that point.
+		boolean decimalBefore = currentText.substring(0, Math.max(0, Math.min(offset, currentText.length()))).contains(".");
 
 		for (i = 0; i < str.length(); ++i) {
 			char c = str.charAt(i);
-			// K counts only when str goes in past the start; typing k after 25 gives 25000, while
-			// k at offset 0 is dropped.
-			if (offset > 0) {
-				if (! decimalFound ) {
-					if (c == 'K' || c == 'k') {
-						sb.append("000");
-					}
+			// K counts only when something comes before it, either document text ahead of offset
+			// or characters already taken from str, and no decimal point comes before it; typing
+			// k after 25 gives 25000, pasting 25k at offset 0 gives 25000 too, and a k typed
+			// right before the point of 1.5 gives 1000.5. A k with nothing before it is dropped.
+			if (c == 'K' || c == 'k') {
+				boolean somethingBefore = offset > 0 || sb.length() > 0;
+				if (somethingBefore && ! decimalBefore) {
+					sb.append("000");
 				}
 			}
 			if ( Character.isDigit(c) || c == ',' ) {
@@ -53,6 +59,7 @@
 				if (! decimalFound) {
 					sb.append(c);
 					decimalFound = true;
+					decimalBefore = true;
 				}
 			}
 		}
